The add-funds model treats any non-null value in the funds source as usable. A sample amount of zero still becomes a chip that adds nothing, and a `payinAmt` of zero hides a good `sampleAmountOne`. Negative limits and decimal lengths also reach the model as they are.

Sample amounts that are zero or less as whole numbers should give no chip. The prefilled price should skip any candidate that is not above zero after rounding, and end at 0.0 if none is left. Negative credit or debit limits and decimal lengths should get the defaults used for missing values. Zero limits and all balances must stay untouched.

The mapping to `EquityAddFundsModel` has a default for almost every field, but the defaults only apply to null. The elvis operators in `mapTo` and the `let` calls in `getTopUpOptionsList` ask whether a value is present, never whether it makes sense. A zero or negative number from the source is therefore treated exactly like a good one.

The chips show this most clearly. Each of the three sample amounts is converted with `toLong()` and added to the list if it is non-null. An amount of 0 produces a chip with a `topUpValue` of 0, and a negative amount produces a label that starts with "+ " but carries a negative value. A fraction below one has the same problem if the source ever holds one, because `toLong()` drops the fraction. The check therefore belongs after the conversion, on the number the chip will actually carry.

The prefilled price has a quieter version of the same fault. `addFundsPrice` prefers `payinAmt` and turns to `sampleAmountOne` only when `payinAmt` is null. With `payinAmt` at 0.0 and `sampleAmountOne` at 500, the present expression stops at the first operand, so the price is 0.0 and the usable sample is ignored. Once the first operand has to be above zero, the same input reaches the sample and gives 500.0.

I want that comparison to come after `roundTo`, not before it. A `payinAmt` of 0.004 with a credit decimal length of 2 is above zero, but it should round to 0.0, and a check on the raw value would let that zero win again. Testing the rounded value covers both cases with one condition. If neither candidate survives, the existing 0.0 at the end of the chain applies, so a negative `payinAmt` without a usable sample now gives 0.0 instead of a negative price.

The limits need a different rule. A `creditMin` of -1 currently passes through as a negative minimum, which is no useful lower bound for a payment. I treat negative values of `creditMin`, `creditMax`, `debitMin` and `debitMax` as missing, so they get the 1.0 and 99999999.0 that null already gets. That adds no new default to the mapping.

Zero is deliberately not included in that rule. A `debitMax` of 0 can reasonably mean that nothing may be withdrawn right now, and replacing it with 99999999.0 would reverse its meaning. For the same reason I leave a minimum above the maximum alone: a `debitMin` of 1 with a `debitMax` of 0 looks inverted, but it can be a valid way to say that no amount is allowed. Only a negative number has no sensible reading as a limit.

The decimal lengths are used twice: as the argument to `roundTo` and as model fields. A negative length is probably not something `roundTo` is written for, and how it reacts still has to be checked. Whatever it does, a negative count of decimals is meaningless to whoever reads the model. I resolve each length once, before the model is built, and use the result in both roles. With a `creditDecimalLength` of -1, the present code passes -1 to `roundTo` and also stores -1, while the new code uses 0 for both. The repeated `?: 0` expressions disappear as a side effect.

For the chips I could put the same condition into each of the three blocks, but they are already copies of one another, and a third copy of a check is easy to forget later. Collecting the converted amounts with `listOfNotNull`, filtering them and building the chips in one loop states the rule once. The order one, two, three is kept because the list is written in that order and `filter` preserves it. The label and the value still come from the same `Long`, through the same `getFormattedPrice` call.

I also considered hiding chips that lie outside the credit limits. I decide against it because the "+ " label suggests that a chip adds to the price already entered. A chip below the minimum can then still be useful in combination with another amount. That would be a product decision rather than the handling of invalid input, so it does not belong here.

A fuller example ties the parts together. Take sample amounts of 0, 500 and 1000, a null `payinAmt`, a `creditMin` of -1, a `creditMax` of 50000 and a `creditDecimalLength` of 2. Today this gives three chips with values 0, 500 and 1000, and a minimum of -1.0. Afterwards it gives two chips, 500 and 1000, a minimum of 1.0 and an unchanged maximum of 50000.0. The price is 0.0 both before and after, because only `sampleAmountOne` is a candidate for it and I do not extend the chain to the other samples.

The balances and the other money fields stay as they are. `tradeBalance`, `withdrawalBalance` and `openingBalance` can plausibly be negative for a real account, and replacing such a value with 0.0 would hide the account's true state. The comments need attention too: the file comment and both function comments describe fallbacks for missing values only, so they have to mention the invalid ones as well.

Tests should pin down the boundaries rather than only the obvious cases. For the chips, that means amounts of 0, -5 and 1 in different positions, plus a null source that still gives an empty list. For the price, I want a zero, a negative and a tiny `payinAmt`, each with and without a usable `sampleAmountOne`. For the limits, 0 must survive while -1 falls back, on the credit and the debit side, and a negative decimal length must appear as 0 in the model. A test with entirely valid input should confirm that ordinary data maps as it does today.

@@ -1,7 +1,8 @@
 /*
  * Converts funds data from the domain and DTO layers into presentation models. mapTo builds an
- * EquityAddFundsModel from a possibly null EquityFundsSource, filling each missing field with a
- * fixed default and taking its top-up chips from getTopUpOptionsList. The extension functions walk
+ * EquityAddFundsModel from a possibly null EquityFundsSource, filling each missing field, and each
+ * negative limit or decimal length, with a fixed default and taking its top-up chips from
+ * getTopUpOptionsList. The extension functions walk
  * the static DTO tree from the top down: static data to bottom-sheet data, then info items and
  * learn-more data, then segments and their items.
  */
@@ -15,41 +16,28 @@
 import com.weltavio.equity.funds.domain.model.EquityFundsSource
 
 /**
- * Emits one chip for each non-null sample amount, in the order one, two, three, each labelled "+ "
- * plus the formatted price. A null source or all-null amounts give an empty list, and if only
- * amounts one and three are set the list has two chips.
+ * Emits one chip for each usable sample amount, in the order one, two, three, each labelled "+ "
+ * plus the formatted price. An amount is usable if it is non-null and above zero as a whole number.
+ * A null source or no usable amount gives an empty list, and if only amounts one and three are
+ * usable the list has two chips.
  */
 private fun getTopUpOptionsList(result: EquityFundsSource?) : ArrayList<TagItem> {
     val tagItemList = arrayListOf<TagItem>()
     result?.let {
-        it.sampleAmountOne?.let { amountOne ->
-            val amountOneLong = amountOne.toLong()
+        val sampleAmounts = listOfNotNull(
+            it.sampleAmountOne?.toLong(),
+            it.sampleAmountTwo?.toLong(),
+            it.sampleAmountThree?.toLong()
+        )
+        // Checked after toLong, because a fraction below one also ends up as a chip of zero.
+        sampleAmounts.filter { amount -> amount > 0L }.forEach { amount ->
             tagItemList.add(
                 TagItem(
-                    displayName = "+ " + CoreUtility.getFormattedPrice(amountOneLong, true),
-                    topUpValue = amountOneLong
+                    displayName = "+ " + CoreUtility.getFormattedPrice(amount, true),
+                    topUpValue = amount
                 )
             )
         }
-        it.sampleAmountTwo?.let { second ->
-            val amountTwoLong = second.toLong()
-            tagItemList.add(
-                TagItem(
-                    displayName = "+ " + CoreUtility.getFormattedPrice(amountTwoLong, true),
-                    topUpValue = amountTwoLong
-                )
-            )
-        }
-        it.sampleAmountThree?.let { third ->
-            val amountThreeLong = third.toLong()
-            tagItemList.add(
-                TagItem(
-                    displayName = "+ " + CoreUtility.getFormattedPrice(amountThreeLong, true),
-                    topUpValue = amountThreeLong
-                )
-            )
-        }
-
     }
     return tagItemList
 }
@@ -57,37 +45,37 @@
 /**
  * Always builds a model, even when data is null, so every field has a fallback: amounts fall back
  * to 0.0, limits to 1.0 and 99999999.0, and decimal lengths to 0. Only fundsAdded can stay null,
- * and isInvestmentReady comes from authManager rather than from data.
+ * and isInvestmentReady comes from authManager rather than from data. A negative limit or decimal
+ * length counts as missing and gets the same fallback. Balances are passed on unchecked, since a
+ * negative balance can be real.
  */
 fun mapTo(data: EquityFundsSource?, authManager: AuthManager) : EquityAddFundsModel? {
+    val creditDecimalLength = data?.creditDecimalLength?.takeIf { it >= 0 } ?: 0
+    val debitDecimalLength = data?.debitDecimalLength?.takeIf { it >= 0 } ?: 0
     return EquityAddFundsModel(
         topUpOptions = getTopUpOptionsList(data),
-        addFundsPrice = data?.payinAmt?.roundTo(data?.creditDecimalLength ?: 0)
-            ?: data?.sampleAmountOne?.let {
-                // addFundsPrice prefers payinAmt, then sampleAmountOne, then 0.0. Both sources
-                // pass through roundTo with the credit decimal length, or 0 when that length is
-                // missing.
-                it.toDouble().roundTo(data?.creditDecimalLength ?: 0)
-            } ?: 0.0,
+        // addFundsPrice prefers payinAmt, then sampleAmountOne, then 0.0. Both sources pass through
+        // roundTo with the credit decimal length, and one that is not above zero after rounding is
+        // skipped like a missing one.
+        addFundsPrice = data?.payinAmt?.roundTo(creditDecimalLength)?.takeIf { it > 0.0 }
+            ?: data?.sampleAmountOne?.toDouble()?.roundTo(creditDecimalLength)?.takeIf { it > 0.0 }
+            ?: 0.0,
         tradeBalance = data?.tradeBalance ?: 0.0,
         utilisedAmount = data?.utilisedAmount?.toDouble() ?: 0.0,
         withdrawalBalance = data?.withdrawalBalance ?: 0.0,
         isInvestmentReady = authManager.isEquityIRReady(),
-        creditMin = data?.creditMin?.let {
-            it.toDouble().roundTo(data?.creditDecimalLength ?: 0)
-        } ?: 1.0,
-        creditMax = data?.creditMax?.let {
-            it.toDouble().roundTo(data?.creditDecimalLength ?: 0)
-        } ?: 99999999.0,
-        creditDecimalLength = data?.creditDecimalLength ?: 0,
-        debitMin = data?.debitMin?.let {
-            // Debit limits are rounded with debitDecimalLength, not the credit length used above.
-            it.toDouble().roundTo(data?.debitDecimalLength ?: 0)
-        } ?: 1.0,
-        debitMax = data?.debitMax?.let {
-            it.toDouble().roundTo(data?.debitDecimalLength ?: 0)
-        } ?: 99999999.0,
-        debitDecimalLength = data?.debitDecimalLength ?: 0,
+        // A limit of zero is kept, since it can mean that no amount is allowed.
+        creditMin = data?.creditMin?.toDouble()?.takeIf { it >= 0.0 }
+            ?.roundTo(creditDecimalLength) ?: 1.0,
+        creditMax = data?.creditMax?.toDouble()?.takeIf { it >= 0.0 }
+            ?.roundTo(creditDecimalLength) ?: 99999999.0,
+        creditDecimalLength = creditDecimalLength,
+        // Debit limits are rounded with debitDecimalLength, not the credit length used above.
+        debitMin = data?.debitMin?.toDouble()?.takeIf { it >= 0.0 }
+            ?.roundTo(debitDecimalLength) ?: 1.0,
+        debitMax = data?.debitMax?.toDouble()?.takeIf { it >= 0.0 }
+            ?.roundTo(debitDecimalLength) ?: 99999999.0,
+        debitDecimalLength = debitDecimalLength,
         adhocLimit = data?.adhocLimit ?: 0.0,
         openingBalance = data?.openingBalance ?: 0.0,
         fundsAdded = data?.fundsAdded,
